When a stored form is converted back to a `FormFormat.InputsFormat`, a section whose input row is missing is left out, but the section before it keeps a `nextSectionInputId` that no remaining section answers to. The form then stops halfway, and if the missing section was the one that submits, nothing submits the form any more. A restored form should lead past the missing sections to the next one that still exists, or submit where the missing section would have submitted. Forms with all their input rows must come back exactly as they do today.

`toInputsFormat` rebuilds the form by running `sections.mapNotNull { it.toInputSection(entryId) }`. `toInputSection` tries `selectInput`, then `datePickerInput`, then `textInput`, and returns null if none of them is there. So a section without an input row disappears from the list, which is what the comment above that line says. Leaving it out is reasonable, because there is no input to build an `InputSection.SingleInputSection` from.

The gap lies in what happens to the neighbours. `toInputSection` copies `section.nextSectionInputId` and `section.submitForm` straight from the stored row, whatever became of the other sections. Judging by its name, `nextSectionInputId` holds the id of the input in the section that follows. Once that following section has been dropped, the id names nothing in the rebuilt form, and whatever walks the form by these ids probably has nowhere to go.

Take a form with three sections whose inputs are `name`, `email` and `date`. The first links to `email`, the second links to `date`, and the third has `submitForm` true. Suppose the input row of the second section is missing. Under the present lines the result holds two sections, and the first still has `nextSectionInputId` equal to `email`. No section in the result has that input, so `date` is unreachable through the links although it is in the list.

The other bad case is a missing last section. Suppose `name` links to `email`, and the `email` section has a null `nextSectionInputId` and `submitForm` true. If the `email` input row is missing, the present code returns a single section that links to `email` and has `submitForm` false. The flag that ends the form is lost together with the section that carried it, so repairing the link alone is not enough.

The row of the missing section still holds what I need. Only its input is absent: `section.nextSectionInputId` and `section.submitForm` can still be read from it. The remaining section that leads to the lost one can therefore take over both values. In the first example `name` then links to `date` with `submitForm` false. In the second it gets a null link with `submitForm` true, so the form ends and submits there.

One piece is missing, though. The id of a section's input lives in the input row, so a lost section cannot say which id it used to answer to. I can only tell that a link is dangling, because its id belongs to no stored input. To decide which lost section it meant, I use the order of the list and take the first lost section after the one that holds the link. In a form whose sections are stored in the order they are walked, that is the right one.

I considered searching the whole list for a lost section, including those before the current one. That would help if the rows came back in an unusual order, but it carries a real danger. If the last section had a link to an id that never existed, it could be matched with an earlier lost section, whose own link may lead forward to that same last section. The form would then loop. Looking only forward rules out that mismatch, and a link with no lost section after it simply stays as stored.

Several sections in a row can be lost, so one step is not always enough. `linkPast` therefore goes through the later lost sections in order and keeps moving while the link it holds is still dangling. With `name`, then lost `email`, then lost `phone`, then `date`, it passes from the row of `name` to that of `email`, then to that of `phone`, whose link to `date` is a stored id, and stops there. The loop runs over a finite list, so it always ends.

A section that already has `submitForm` true is not relinked, even if its `nextSectionInputId` is dangling. Submitting ends the form, so there is nothing to lead on to, and taking over the values of a later lost section could turn the flag off. The same check also stops the walk when a lost section submits. A null link is not dangling either, because it names no section at all.

For forms with all their input rows the result must not change. In that case there are no lost sections, so the loop in `linkPast` has nothing to run over and returns the section's own record. `toInputSection` then reads the same two values as it does now. The same holds for a form with a dangling link but no lost section: I have no better value to offer, so the stored one is kept.

The helper passes a whole `SectionRecord` instead of a separate id and flag. The two values have to come from the same row, and handing over one record makes it impossible to mix them. I could instead correct the links when the form is stored, but a row that goes missing afterwards would not be covered, and the stored data would no longer say what the form said. Repairing while reading leaves the storage untouched.

The set of stored ids comes from a small property that looks at the three input relations in the same order as `toInputSection`. It is null exactly when `toInputSection` would find no input, provided the stored ids themselves are never null, which is probably so given how they are used. That keeps the meaning of a lost section the same in both places. If another kind of input row is added later, both chains have to learn about it.

Callers keep the signature of `toInputsFormat`, and the only difference they can notice is in the links and submit flags of forms that have lost a section. The number and order of the returned sections stay the same. A lost first section needs no relinking, since no earlier section leads to it. Its own link is dropped with it, and the form begins at the first remaining section. The comments should explain the takeover, because a reader comparing the stored rows with the result would otherwise be puzzled.

Tests should pin down both examples, with the exact `nextSectionInputId` and `submitForm` of the remaining section. Further cases are two lost sections in a row, a complete form that comes back with its links unchanged, a dangling link with no lost section after it, and a section with `submitForm` true that keeps its own values. One thing still has to be checked outside this code: that the sections are read back in the order in which they were inserted, because the forward search depends on it.

@@ -41,7 +41,8 @@
 
 /**
  * Build the [SectionRecord] of an [InputSection]; its input is stored apart, under the section's
- * row id.
+ * row id. The link to the next section is stored as given; [toInputsFormat] leads it past sections
+ * whose input row is missing.
  *
  * @param entryId Unique identifier for the form entry
  *
@@ -204,6 +205,9 @@
 /**
  * Convert a stored form back to a [FormFormat.InputsFormat]
  *
+ * A section whose input row is missing is left out. The section that leads to it takes over its
+ * link and its submit flag, so the form can still be walked to its end and submitted.
+ *
  * @param entryId Unique identifier for the form entry
  *
  * @return a [FormFormat.InputsFormat]
@@ -212,21 +216,84 @@
     FormFormat.InputsFormat(
         formTitle = TitleItem.DefaultTitleItem(title = inputs.formTitle),
         message = TitleItem.DefaultTitleItem(title = inputs.message),
-        // A section whose input row is missing is left out.
-        sections = sections.mapNotNull { it.toInputSection(entryId) },
-    )
-
-private fun SectionWithInputs.toInputSection(entryId: String): InputSection? {
+        sections = sections.toInputSections(entryId),
+    )
+
+/**
+ * Build the sections of a stored form in their stored order, without the lost ones: those whose
+ * input row is missing. Each remaining section is linked past the lost sections it leads to.
+ *
+ * @param entryId Unique identifier for the form entry
+ *
+ * @return the sections that still have an input
+ */
+private fun List<SectionWithInputs>.toInputSections(entryId: String): List<InputSection> {
+    val storedInputIds = mapNotNull { it.inputId }.toSet()
+    return mapIndexedNotNull { index, stored ->
+        // Only later sections are considered, so a section is never linked back through a lost one.
+        val lostSections = drop(index + 1)
+            .filter { it.inputId == null }
+            .map { it.section }
+        val link = stored.section.linkPast(lostSections, storedInputIds)
+        stored.toInputSection(entryId, link)
+    }
+}
+
+/**
+ * Build the [InputSection] of a stored section, or null if its input row is missing.
+ *
+ * @param entryId Unique identifier for the form entry
+ * @param link The record that gives the next section and the submit flag
+ */
+private fun SectionWithInputs.toInputSection(entryId: String, link: SectionRecord): InputSection? {
     val input = selectInput?.toInput(entryId)
         ?: datePickerInput?.toInput()
         ?: textInput?.toInput()
         ?: return null
     return InputSection.SingleInputSection(
         input = input,
-        nextSectionInputId = section.nextSectionInputId,
-        submitForm = section.submitForm,
+        nextSectionInputId = link.nextSectionInputId,
+        submitForm = link.submitForm,
     )
 }
+
+/**
+ * The id of the section's input, or null if the input row is missing.
+ */
+private val SectionWithInputs.inputId: String?
+    get() = selectInput?.input?.id
+        ?: datePickerInput?.id
+        ?: textInput?.id
+
+/**
+ * Find the record whose link and submit flag this section has to use. A lost section no longer
+ * knows the id of its input, so a link to an unknown input is taken to mean the first lost section
+ * that follows.
+ *
+ * @param lostSections The later sections whose input row is missing, in their stored order
+ * @param storedInputIds The ids of all inputs that still have a row
+ *
+ * @return this record if its own link can be used or no lost section follows, otherwise the record
+ * of the last lost section that was passed
+ */
+private fun SectionRecord.linkPast(
+    lostSections: List<SectionRecord>,
+    storedInputIds: Set<String>,
+): SectionRecord {
+    var link = this
+    for (lostSection in lostSections) {
+        if (!link.leadsToLostSection(storedInputIds)) break
+        link = lostSection
+    }
+    return link
+}
+
+/**
+ * Whether the section leads on to an input that has no row. A section that submits the form leads
+ * nowhere.
+ */
+private fun SectionRecord.leadsToLostSection(storedInputIds: Set<String>): Boolean =
+    !submitForm && nextSectionInputId != null && nextSectionInputId !in storedInputIds
 
 private fun InputRecords.SelectRecord.WithOptions.toInput(entryId: String): Input {
     val optionItems = toTitleOptions(parentEntryId = entryId, input = options)
